Every test in the ZipFile suite builds its archive the same way. Each one makes its own out.zip in the temporary folder and opens a ZipFile on it. Almost every fixture file is also written by encoding its text as US-ASCII at the call site. The repetition makes the tests longer than the behaviour they check, and it leaves room for one test to drift, for example by writing its archive elsewhere or encoding differently by accident. The boilerplate should be stated once and each test should read as its scenario only. Every existing assertion stays exactly as strict.

Each of the four test methods contains the same two lines: a File named out.zip under tmp.getRoot(), and a garrilor ZipFile opened on it. At the end, that same local File is handed to entries() to read the archive back. Three of the four tests also write their fixtures with write(dir, name, "...".getBytes("US-ASCII")). That is six call sites where the only thing that varies is the text. The EBCDIC test is the exception. It deliberately passes "...".getBytes("Cp037") so the bytes on disk differ from the ASCII read back later.

The archive path is not something any test varies. They all use the temporary root and the name out.zip. In addFilesFollowsTreeAndLeavesOutArchive that location matters: the comment there relies on out.zip sitting inside the walked folder. So one helper that always places the archive at tmp.getRoot()/out.zip keeps that test's premise intact, since its dir is tmp.getRoot() as well.

I want a small helper that opens the archive and remembers where it lives, so the later entries(zipFile) calls keep working unchanged. A field initialiser such as new File(tmp.getRoot(), "out.zip") will not do. The TemporaryFolder rule only creates its root when the rule runs, after the test instance is constructed, so tmp.getRoot() would throw at that point. A @Before method would work but needs a new import. It would also create the archive location for tests that might not want it. A method that sets a zipFile field and returns new ZipFile(zipFile), called at the start of each test, is the lightest option. JUnit 4 makes a fresh instance for every test method, so the field cannot carry over between tests.

Once the local File zipFile declarations are gone, the existing entries(zipFile) lines resolve to the field. The reading side of every test therefore stays character for character the same. I leave the close() calls and the assertions where they are. They are part of what each test says, and hiding zip.close() inside a helper would obscure the fact that entries are only readable after closing.

For the fixtures, I add a write overload taking a String that encodes with US-ASCII and delegates to the byte-array version. The byte-array write stays, and the EBCDIC test keeps calling it with Cp037 bytes. That test exists precisely because its bytes are not ASCII, and routing it through the text overload would defeat it. The overloads cannot be confused at compile time: one takes byte[], the other String.

As a concrete check, write(tmp.getRoot(), "QM1/qm.ini", "Log:\n") today passes the bytes 4C 6F 67 3A 0A. With the overload it produces the same five bytes and writes them through the same FileOutputStream path, including the mkdirs of the parent folder. The test then still expects entries.get("config/qm.ini") to be "Log:\n". Likewise "error log" becomes nine ASCII bytes in both forms, and "qmgrs/QM1/errors/AMQERR01.LOG" is still expected to map to it.

The changes fall in five spots. The first is the helper block after the existing write method, holding the field, the String overload and the archive-opening method. Then comes the setup at the top of each test. In addFileNamesEntries and both addFiles tests, both the fixture writes and the archive lines shrink. In addFileConvertsEbcdic, only the archive lines do. I add comments on the new helpers in the file's tone. No existing comment becomes false: the one about out.zip being inside the walked folder still holds because the helper uses tmp.getRoot().

No assertion is dropped or loosened. The counts of 2, 1 and 2 entries stay, as do the per-entry contents, the false return for the missing file, and the duplicate-name check. The tests still pin the same behaviour of addFile and addFiles. What improves is that a new case needs only its fixture lines and its checks. Any future change to where the archive lives happens in one method rather than four.

@@ -40,6 +40,22 @@
 		return file;
 	}
 
+	// The same, with the text stored as US-ASCII bytes
+	private File write(File dir, String name, String text) throws Exception
+	{
+		return write(dir, name, text.getBytes("US-ASCII"));
+	}
+
+	// The archive each test writes, set by openZip and read back with entries
+	private File zipFile;
+
+	// Opens out.zip in the temporary folder, so it sits inside tmp.getRoot() for every test
+	private ZipFile openZip() throws Exception
+	{
+		zipFile = new File(tmp.getRoot(), "out.zip");
+		return new ZipFile(zipFile);
+	}
+
 	// Entry name to content, read back with java.util.zip
 	private Map<String, String> entries(File zip) throws Exception
 	{
@@ -64,9 +80,8 @@
 	@Test
 	public void addFileNamesEntries() throws Exception
 	{
-		File qmIni = write(tmp.getRoot(), "QM1/qm.ini", "Log:\n".getBytes("US-ASCII"));
-		File zipFile = new File(tmp.getRoot(), "out.zip");
-		ZipFile zip = new ZipFile(zipFile);
+		File qmIni = write(tmp.getRoot(), "QM1/qm.ini", "Log:\n");
+		ZipFile zip = openZip();
 
 		// With a null name, the entry is named after the file's path; see the check below.
 		assertTrue(zip.addFile(qmIni.getPath(), null, true, true, false));
@@ -93,8 +108,7 @@
 		// The text is encoded as Cp037, an EBCDIC code page, so the file's bytes differ from the
 		// ASCII text read back below.
 		File trace = write(tmp.getRoot(), "AMQ1.TRC", "QM1 ended normally\n".getBytes("Cp037"));
-		File zipFile = new File(tmp.getRoot(), "out.zip");
-		ZipFile zip = new ZipFile(zipFile);
+		ZipFile zip = openZip();
 
 		assertTrue(zip.addFile(trace.getPath(), null, true, false, true));
 		zip.close();
@@ -106,11 +120,10 @@
 	public void addFilesFiltersAndExcludes() throws Exception
 	{
 		File qmgrs = new File(tmp.getRoot(), "qmgrs");
-		write(qmgrs, "QM1/errors/AMQERR01.LOG", "error log".getBytes("US-ASCII"));
-		write(qmgrs, "QM1/errors/AMQ1.FDC", "ffst".getBytes("US-ASCII"));
-		write(qmgrs, "QM1/skip/AMQERR02.LOG", "excluded".getBytes("US-ASCII"));
-		File zipFile = new File(tmp.getRoot(), "out.zip");
-		ZipFile zip = new ZipFile(zipFile);
+		write(qmgrs, "QM1/errors/AMQERR01.LOG", "error log");
+		write(qmgrs, "QM1/errors/AMQ1.FDC", "ffst");
+		write(qmgrs, "QM1/skip/AMQERR02.LOG", "excluded");
+		ZipFile zip = openZip();
 
 		// "*.LOG" leaves out AMQ1.FDC. The skip folder is left out even though the argument is
 		// "SKIP".
@@ -128,10 +141,9 @@
 	public void addFilesFollowsTreeAndLeavesOutArchive() throws Exception
 	{
 		File dir = tmp.getRoot();
-		write(dir, "QM1/qm.ini", "Log:\n".getBytes("US-ASCII"));
-		write(dir, "QM1/errors/AMQERR01.LOG", "error log".getBytes("US-ASCII"));
-		File zipFile = new File(dir, "out.zip");
-		ZipFile zip = new ZipFile(zipFile);
+		write(dir, "QM1/qm.ini", "Log:\n");
+		write(dir, "QM1/errors/AMQERR01.LOG", "error log");
+		ZipFile zip = openZip();
 
 		// out.zip sits inside the walked folder, yet only two entries result, so the archive being
 		// written is not added to itself.
